The projection history can be written but hardly read back. The only way to get rows out today is to load the whole table and sort or filter it by hand, so every screen that shows history has to repeat the same work. The history needs a few built-in ways to:

- list the newest projections,
- look up what was sent to a given device or what happened to a given file,
- separate failed projections from successful ones,
- clear old entries or a single device's entries.

All results should come back newest first. Existing constructors, fields and stored rows must keep working as they do.

Right now the class is a plain LitePal entity. It has nine instance fields, a no-argument constructor, a six-argument constructor that marks the row successful, and getters and setters for each field. Extending `LitePalSupport` gives each instance `save()`, and the rest of the program writes rows that way. Reading them back happens elsewhere with `LitePal.findAll(ProjectionHistory.class)`, which returns everything unordered and unfiltered.

The data is a history, so the questions asked of it are predictable. What was projected most recently? What did this device show last? Has this file been cast before? Which attempts failed? When can old rows be thrown away? None of these is answered by the class itself. Each caller has to load every row and sort by `projectionTime` in memory, or write its own condition strings with column names spelled out by hand.

That is the gap I want to close, and it belongs in this class. The entity owns the field names that the queries depend on. Keeping the queries next to those fields means a renamed field and its query strings change together.

I considered a separate repository or DAO class that takes `ProjectionHistory` rows and runs the queries. The code already leans on LitePal's active-record style, though: rows save themselves and tests read through the static `LitePal` facade. Static query methods on the entity fit that style and need no new file. They also leave every existing call compiling unchanged, because `CastReporter` still builds rows with the six-argument constructor and calls `save()`, and tests still use `LitePal.findAll`.

I also rule out adding fields, such as an end time or a failure reason. LitePal would map them to new columns, which means a schema version bump and a change to the stored table. The feature asked for needs only the columns that already exist: `deviceAddress`, `mediaPath`, `projectionTime` and `isSuccess`.

The pieces are:

- A set of private static column-name constants, plus an order clause that puts the newest projection first.
- Next to `getDeviceAddress`, three device operations:
  - `findByDeviceAddress` returns all rows for an address, newest first.
  - `findLastForDevice` returns the single most recent row or null.
  - `deleteByDeviceAddress` clears one device and returns how many rows went.
- Next to `getMediaPath`, `findByMediaPath` for the history of one file.
- Next to `getProjectionTime`, two time operations:
  - `findRecent(int limit)` for the newest rows.
  - `deleteOlderThan(long time)` for pruning by age.
- Next to `isSuccess`, `findByOutcome(boolean success)` to split failures from successes.

Grouping each query beside the getter of the field it filters on keeps the relationship obvious when someone reads the accessors.

The constants are static. As I understand LitePal, it maps only instance fields to columns, so they add nothing to the table. They also carry no state into Java serialization. The implicit serial version of the class does shift when members are added. The objects are probably only handed between screens in memory rather than written to disk as serialized bytes, so I leave that alone instead of pinning a value.

Null arguments need care. If a null is passed as a bind argument to SQLite's raw query, Android's binding rejects it with an exception rather than matching nothing. Even in plain SQL, `deviceAddress = NULL` never matches. So each lookup by device address or media path returns an empty list, null or zero for a null argument without touching the database. That gives the caller the same answer the database would logically give, without the crash.

`findRecent` with a limit of zero or less returns an empty list up front. Otherwise the behaviour of a non-positive LIMIT would depend on how LitePal and SQLite interpret it.

For the outcome query, `isSuccess` is a boolean field, and LitePal stores booleans as an integer column holding 1 or 0. So the condition binds the string "1" for success and "0" for failure.

The comment on `isSuccess` already warns that the six-argument constructor sets the flag to true, so a failure must be marked with `setSuccess(false)`. That warning now matters more: a row saved without the call will be returned by `findByOutcome(true)`. I am extending the comment to say it must be set before saving and what happens otherwise. The header comment at the top of the file also describes the class as only getters and setters, so it gets a sentence about the static queries.

Column names are written as the fields are named: `deviceAddress`, `mediaPath`, `projectionTime` and `isSuccess`. SQLite compares identifiers case-insensitively, so this works whether LitePal keeps the field's casing or lowercases it.

Deletions go through `LitePal.deleteAll` with the class and a condition, which returns the count of removed rows. Reads go through `LitePal.where(...).order(...).find(...)`, `findFirst` or `LitePal.order(...).limit(...)`. All of these come from the same library the class already extends, so the only new imports are `org.litepal.LitePal`, `java.util.List` and `java.util.ArrayList`.

Here is an example with three saved rows:

- A, saved at time 1000 to "addr1", successful.
- B, saved at 2000 to "addr2", marked failed with `setSuccess(false)`.
- C, saved at 3000 to "addr1", successful.

Today a caller can only call `findAll` and gets all three in whatever order the table returns them, probably insertion order A, B, C. With the new methods:

- `findRecent(2)` gives C then B.
- `findByDeviceAddress("addr1")` gives C then A.
- `findLastForDevice("addr1")` gives C.
- `findByOutcome(false)` gives only B.
- `deleteOlderThan(2000)` removes only A, because the comparison is strictly less than, and returns 1.
- `findRecent(0)` and `findByDeviceAddress(null)` both return empty lists.

A test should save such a small set and check each of these results, including the ordering and the strict bound in `deleteOlderThan`. It should also check that a row built with the six-argument constructor and saved without `setSuccess(false)` comes back from `findByOutcome(true)`. That pins the documented behaviour of the flag. The existing tests that read with `findAll` and collect media names are unaffected, because the stored rows and their fields do not change.

@@ -1,16 +1,29 @@
 /*
  * LitePal-persisted, Serializable record of one projection of a media file to a device, exposed
- * through plain getters and setters.
+ * through plain getters and setters, together with static queries that read the history back
+ * newest first and prune it by device or age.
  */
 package com.zenreria.zdzq.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 public class ProjectionHistory extends LitePalSupport implements Serializable {
 
     /**
+     * Column names used by the history queries below; they match the persisted field names.
+     */
+    private static final String COLUMN_DEVICE_ADDRESS = "deviceAddress";
+    private static final String COLUMN_MEDIA_PATH = "mediaPath";
+    private static final String COLUMN_PROJECTION_TIME = "projectionTime";
+    private static final String COLUMN_SUCCESS = "isSuccess";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_PROJECTION_TIME + " desc";
+
+    /**
      * 文件名
      */
     private String mediaName;
@@ -52,7 +65,8 @@
 
     /**
      * Defaults to false for rows made with the no-argument constructor, while the six-argument
-     * constructor sets it to true, so a failed projection must be marked with setSuccess(false).
+     * constructor sets it to true, so a failed projection must be marked with setSuccess(false)
+     * before it is saved, or findByOutcome counts it among the successful ones.
      */
     private boolean isSuccess;
 
@@ -83,6 +97,43 @@
         return deviceAddress;
     }
 
+    /**
+     * Returns every projection to the device with the given address, newest first, or an empty
+     * list when the address is null.
+     */
+    public static List<ProjectionHistory> findByDeviceAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(COLUMN_DEVICE_ADDRESS + " = ?", deviceAddress)
+                .order(ORDER_NEWEST_FIRST)
+                .find(ProjectionHistory.class);
+    }
+
+    /**
+     * Returns the most recent projection to the device with the given address, or null when
+     * there is none or the address is null.
+     */
+    public static ProjectionHistory findLastForDevice(String deviceAddress) {
+        if (deviceAddress == null) {
+            return null;
+        }
+        return LitePal.where(COLUMN_DEVICE_ADDRESS + " = ?", deviceAddress)
+                .order(ORDER_NEWEST_FIRST)
+                .findFirst(ProjectionHistory.class);
+    }
+
+    /**
+     * Deletes every projection to the device with the given address and returns the number of
+     * rows removed; a null address removes nothing.
+     */
+    public static int deleteByDeviceAddress(String deviceAddress) {
+        if (deviceAddress == null) {
+            return 0;
+        }
+        return LitePal.deleteAll(ProjectionHistory.class, COLUMN_DEVICE_ADDRESS + " = ?", deviceAddress);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -99,6 +150,19 @@
         return mediaPath;
     }
 
+    /**
+     * Returns every projection of the file at the given path, newest first, or an empty list
+     * when the path is null.
+     */
+    public static List<ProjectionHistory> findByMediaPath(String mediaPath) {
+        if (mediaPath == null) {
+            return new ArrayList<>();
+        }
+        return LitePal.where(COLUMN_MEDIA_PATH + " = ?", mediaPath)
+                .order(ORDER_NEWEST_FIRST)
+                .find(ProjectionHistory.class);
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -107,6 +171,25 @@
         return projectionTime;
     }
 
+    /**
+     * Returns at most limit projections, newest first; a limit of zero or less gives an empty
+     * list.
+     */
+    public static List<ProjectionHistory> findRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.order(ORDER_NEWEST_FIRST).limit(limit).find(ProjectionHistory.class);
+    }
+
+    /**
+     * Deletes every projection made strictly before the given time and returns the number of
+     * rows removed.
+     */
+    public static int deleteOlderThan(long time) {
+        return LitePal.deleteAll(ProjectionHistory.class, COLUMN_PROJECTION_TIME + " < ?", String.valueOf(time));
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -115,6 +198,15 @@
         return isSuccess;
     }
 
+    /**
+     * Returns every projection with the given outcome, newest first.
+     */
+    public static List<ProjectionHistory> findByOutcome(boolean success) {
+        return LitePal.where(COLUMN_SUCCESS + " = ?", success ? "1" : "0")
+                .order(ORDER_NEWEST_FIRST)
+                .find(ProjectionHistory.class);
+    }
+
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
     }
